The wave background forgets everything the user set as soon as the activity is recreated, for example after a screen rotation. The state-saving hooks only pass through to the parent. The new view therefore comes back with the level at half height, square corners, waves starting again from phase zero, and waves in whatever running state the activity's setup code leaves them. The view should save and restore its own visual state: water level, corner shape, whether the waves are moving, and where they are in their cycle. That way a rotation does not visibly reset the background.

Right now onSaveInstanceState simply returns super.onSaveInstanceState(), and onRestoreInstanceState only calls super. Every field that shapes the picture is lost when the view is rebuilt. When the activity is recreated a fresh instance runs init, which sets wavePosition to 0.5, leaves cornerRatio at 0 and sets waveOffset to 0, while waveTranslation starts at its default of zero. A caller that has set the level to 1 with setWavePosition and the corner ratio to 0.3 with setCorner gets a half-full, square-cornered view back after one rotation. Unless the activity calls these setters again with remembered values, that state is gone for good.

The fix belongs in the view itself, in the standard way: a SavedState subclass of BaseSavedState that carries the extra values through a Parcel. It is returned from onSaveInstanceState and unpacked in onRestoreInstanceState. Asking every activity to remember and reapply the values would push the view's own state out to each caller, and the two hooks are already overridden here waiting to do this work. The layout used by the test screen gives the view an id (wave_background), so the framework will actually route this state to it.

Four values have to survive. The first is the water level. Saving the raw wavePosition is wrong if a 2-second level change is in flight when the state is saved, because the animated value at that moment is only partway to where the user asked it to go. So I keep a targetWavePosition field. It starts equal to wavePosition in init and is set in setWavePosition to the clamped target, using the same clamping PositionAnimation applies. The saved level is that target, so a rotation in the middle of a change lands at the requested level instead of freezing halfway.

There is one case where the target and the level part ways for good. stopWave calls clearAnimation, which, as its comment says, also stops a level change started by setWavePosition. After that the water stays wherever it was when cleared. So stopWave sets targetWavePosition back to wavePosition, and the saved state matches what is on screen, not a level that will never be reached.

The second value is cornerRatio. It is easy to carry, because onMeasure already derives cornerRadius as viewWidth / 2 * cornerRatio. Restoring the ratio before the next measure pass is enough, and that is the usual order after recreation. If the view happens to be measured already, that is if viewWidth is above zero, onRestoreInstanceState also recomputes cornerRadius and wavePositionY with the same formulas onMeasure uses, so nothing waits for a layout that may not come.

The third value is whether the waves are moving. The view has no record of this today: startWave and stopWave only start or clear the animation. I add a waveRunning flag. startWave sets it to true and stopWave sets it to false. setWavePosition also sets it to true, because that method restarts waveAnimation alongside the level change, so the waves run after it whatever they were doing before. On restore, if the saved flag is true, startWave is called. If it is false but this instance is already running, because the activity's own setup started it, stopWave is called so the user's earlier choice wins. This matters for the screen that starts the waves and can also stop them: without it, stopping and then rotating would set the waves moving again.

The fourth value is the phase, and it needs care. The horizontal position comes from the sum waveTranslation + waveOffset. That sum is multiplied by -4 and -6 for the two layers and reduced modulo waveWidth. A rotation usually changes the width, so saving the sum in pixels would put the waves at an unrelated spot. I save the sum as a fraction of one wave width, reduced into [0, 1), and convert it back once the new width is known. Both layer offsets are linear in the sum, and the modulo is taken against the same waveWidth, so scaling the sum by the ratio of widths keeps both layers at the same relative position.

Converting back needs waveWidth, which is zero until onMeasure runs. So the restored fraction is parked in pendingWavePhase, where a negative value means nothing is pending. A small helper applies it once waveWidth is positive: it sets waveTranslation to the fraction times waveWidth, zeroes waveOffset, and clears the pending value. onMeasure calls the helper right after it sets waveWidth, and onRestoreInstanceState calls it directly when the view is already measured. Zeroing waveOffset is consistent with the restart: startWave begins waveAnimation from time zero, so its first frame gives an offset close to zero anyway. When saving, if a phase is still pending because the view was never measured, I save the pending value unchanged instead of computing from a zero width. If the width is zero and nothing is pending, the phase is saved as 0.

Here is a worked example of the phase. The view is 400 wide, waveTranslation is 100 and waveOffset is 60. The sum is 160 and the saved fraction is 0.4. Before rotation the front shift is -640, and -640 % 400 is -240, which is -0.6 of a width. After rotation to a width of 700, waveTranslation becomes 280 and the front shift is -1120. Then -1120 % 700 is -420, again -0.6 of a width. The back layer works the same way: -960 % 400 is -160 before and -1680 % 700 is -280 after, both -0.4 of a width. Today the same rotation resets both layers to offset 0.

Here is a worked example of the level. Suppose setWavePosition(1) has finished on a view 400 wide and 1000 tall, so the amplitude is 28 and wavePositionY is 972. After rotation to 1000 wide by 400 tall, the new instance currently starts at 0.5, so wavePositionY is (400 - 70) × 0.5 = 165. With the restored level of 1 it is 400 - 70 = 330, still full.

onRestoreInstanceState has to cope with a state that is not a SavedState: it passes such a state to super unchanged and returns. Otherwise it unpacks the extras and hands getSuperState() to super. The parcel layout is private to this view and only lives inside the framework's saved instance state, so the field order just has to match between writeToParcel and the Parcel constructor. The boolean is written as an int to stay within the plain Parcel calls. The CREATOR field is required for the framework to rebuild the object. The only new import is android.os.Parcel. BaseSavedState is an inherited nested type of the view hierarchy, so it needs no import.

Callers see no change in the existing API. startWave, stopWave, setWavePosition and setCorner keep their signatures and their immediate effects. The only visible difference is that state now carries over across recreation, including the deliberate case where a saved "stopped" state stops waves that the new activity's setup code had started. The header comment and the stopWave and setWavePosition comments get a line each so they describe the new bookkeeping.

A test should save the state of one instance and restore it into a new one. It should check that the level and corner ratio come back and that the running flag decides whether an animation is attached. It should also check that a phase of 0.4 saved at width 400 gives waveTranslation 280 after a measure at width 700. A second case should call setWavePosition and save at once, before the level animation runs, and confirm that the restored level is the target rather than the starting value.

@@ -5,6 +5,9 @@
  * radius, and onDraw rebuilds both paths from those fields on every frame. A repeating Animation
  * started by startWave moves waveOffset across one wave width every 10 seconds and invalidates the
  * view. setWavePosition runs a 2-second level change together with that same wave animation.
+ * The target water level, the corner ratio, whether the waves are running and the wave phase (as
+ * a fraction of one wave width) are written to the view's saved state and restored when the view
+ * is recreated, so a rotation does not reset the background.
  */
 package com.belrivan.library.xqopenlibrary.customViews;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -67,6 +71,18 @@
     private Animation waveAnimation;
 
     private Animation positionAnimation;  //水面位移动画
+    /**
+     * The level the water is heading for. While a level change is running it differs from
+     * wavePosition; the saved state stores this value so a recreated view lands on the requested
+     * level rather than on a half-way one.
+     */
+    private float targetWavePosition;
+    private boolean waveRunning = false;  //水波动画是否在运行
+    /**
+     * Wave phase restored from saved state, as a fraction of one wave width in [0,1), waiting for
+     * a measured width to turn it back into pixels. A negative value means nothing is pending.
+     */
+    private float pendingWavePhase = -1f;
 
     private boolean initialized = false;
 
@@ -95,6 +111,7 @@
         cornerRadius = 100.0f;
         initialized = true;
         wavePosition=0.5f;
+        targetWavePosition=wavePosition;
         waveCount=3;
 
         //波浪位移初始化
@@ -149,6 +166,7 @@
      * 开启动画
      */
     public void startWave(){
+        waveRunning = true;
         startAnimation(waveAnimation);
     }
 
@@ -157,8 +175,39 @@
      */
     public void stopWave(){
         // clearAnimation also stops a level change started by setWavePosition, since both run as
-        // the view's current animation.
+        // the view's current animation. The water then stays where it is, so the target level is
+        // brought back to the current one before the state can be saved.
+        waveRunning = false;
+        targetWavePosition = wavePosition;
         clearAnimation();
+    }
+
+    /**
+     * 当前水波相位，用一个水波宽度的比例表示，范围[0,1)
+     */
+    private float currentWavePhase(){
+        if(pendingWavePhase>=0){
+            return pendingWavePhase;
+        }
+        if(waveWidth<=0){
+            return 0.0f;
+        }
+        float phase=((waveTranslation+waveOffset)/waveWidth)%1.0f;
+        return phase<0 ? phase+1.0f : phase;
+    }
+
+    /**
+     * Turns a restored phase fraction back into a translation for the current wave width. Both
+     * layer shifts are linear in waveTranslation+waveOffset and are reduced modulo the same width,
+     * so scaling the sum keeps both layers at the same relative position after a size change.
+     */
+    private void applyPendingWavePhase(){
+        if(pendingWavePhase<0 || waveWidth<=0){
+            return;
+        }
+        waveTranslation=pendingWavePhase*waveWidth;
+        waveOffset=0.0f;
+        pendingWavePhase=-1f;
     }
 
     @Override
@@ -250,6 +299,8 @@
         // One wave spans the whole view width, so the amplitude and quarter-step scale with width:
         // width 400 gives a step of 100 and an amplitude of 28.
         waveWidth = viewWidth * 1.0f;
+        //恢复保存的水波相位，需要知道水波宽度
+        applyPendingWavePhase();
         //波浪不够覆盖到边界时，动态加一个
         if((waveCount-1)*waveWidth-viewWidth<waveStep*2){
             waveCount++;
@@ -275,13 +326,41 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        wavePosition=savedState.wavePosition;
+        targetWavePosition=savedState.wavePosition;
+        cornerRatio=savedState.cornerRatio;
+        pendingWavePhase=savedState.wavePhase;
+        // Normally the next measure pass recomputes these; if the view is already measured they
+        // are brought up to date here with the same formulas onMeasure uses.
+        if(viewWidth>0){
+            wavePositionY = (viewHeight-waveAmplitude)*wavePosition;
+            cornerRadius = viewWidth / 2 * cornerRatio;
+            applyPendingWavePhase();
+        }
+        // The saved running state wins over whatever the new screen's setup code started.
+        if(savedState.waveRunning){
+            startWave();
+        }else if(waveRunning){
+            stopWave();
+        }
+        invalidate();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.wavePosition = targetWavePosition;
+        savedState.cornerRatio = cornerRatio;
+        savedState.waveRunning = waveRunning;
+        savedState.wavePhase = currentWavePhase();
+        return savedState;
     }
 
     /**
@@ -302,7 +381,11 @@
      */
     public void setWavePosition(float position){
         // The level animation starts from the current wavePosition, so a call made during an
-        // earlier change continues from the partly moved level.
+        // earlier change continues from the partly moved level. The clamped target is kept so
+        // that saved state records where the water is going, not where it happens to be.
+        float target=position>1 ? 1 : position;
+        target=target<0 ? 0 : target;
+        targetWavePosition=target;
         positionAnimation=new PositionAnimation(position);
         positionAnimation.setDuration(2000);
         positionAnimation.setInterpolator(new LinearInterpolator());
@@ -312,6 +395,8 @@
         AnimationSet animationSet=new AnimationSet(false);
         animationSet.addAnimation(positionAnimation);
         animationSet.addAnimation(waveAnimation);
+        // The wave animation is part of the set, so the waves are running from here on.
+        waveRunning = true;
         startAnimation(animationSet);
     }
 
@@ -333,4 +418,48 @@
         }
     }
 
+    /**
+     * 保存水面目标位置、圆角比例、水波是否运行以及水波相位，屏幕旋转等重建后可以恢复
+     */
+    static class SavedState extends BaseSavedState {
+        float wavePosition;
+        float cornerRatio;
+        boolean waveRunning;
+        float wavePhase;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            wavePosition = in.readFloat();
+            cornerRatio = in.readFloat();
+            waveRunning = in.readInt() != 0;
+            wavePhase = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(wavePosition);
+            out.writeFloat(cornerRatio);
+            out.writeInt(waveRunning ? 1 : 0);
+            out.writeFloat(wavePhase);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
